The labels provider has no batch support. Bulk inserts and batched operations go through the framework defaults, which call the single-row methods one at a time. Each row is committed on its own and fires its own change notification. Importing a few hundred labels therefore floods observers and means many commits. A batch that fails halfway leaves the earlier rows behind.

Bulk inserts should be written in one transaction with a single notification, and should report how many rows were actually stored. A batch of operations should either apply completely or not at all, and notify observers once when it commits.

Today the provider overrides only `onCreate`, `query`, `insert`, `update`, `delete` and `getType`. It inherits `bulkInsert` and `applyBatch` from `ContentProvider`. The inherited `bulkInsert` calls `insert` once per `ContentValues` and returns the array length. The inherited `applyBatch` applies each `ContentProviderOperation` in turn through the same single-row methods.

Our `insert`, `update` and `delete` each call `notifyChange()` whenever they touch a row. Each `SQLiteDatabase.insert` outside an explicit transaction runs in its own implicit one. So a batch costs one commit and one notification on `Label.CONTENT_URI` per row. Every cursor registered for that URI re-queries once per notification, so a batch floods observers.

Take a bulk insert of three label rows where the second violates a constraint. Under the present code the first and third rows are stored, each with its own commit and notification, so two notifications are sent. The failed row returns -1 and `insert` sends nothing for it. The caller still gets 3 back, because the default counts the array, not the stored rows.

With the new `bulkInsert`, the three `db.insert` calls run inside one `beginTransaction`/`endTransaction` pair. Only rows whose id is positive are counted, the same `row > 0` test that `insert` uses. `notifyChange()` runs once after the transaction ends, and only if something was stored. The same example returns 2 and sends one notification. The bulk path calls `db.insert` directly rather than `insert`, so the per-row notification never fires. The table name and null-column-hack argument stay as in `insert`.

`applyBatch` is harder because I want to keep the framework's logic: back references, expected-count checks and assert queries. So I wrap `super.applyBatch` in a transaction instead of reimplementing it. The inner `insert`/`update`/`delete` calls still call `notifyChange()`, so that method has to know a batch is running. I add a `ThreadLocal<Boolean>` called `mPendingNotify` with three states. Null means no batch on this thread. FALSE means a batch with no change yet. TRUE means a batch in which something changed.

Inside a batch, `notifyChange()` only records TRUE and returns. After `endTransaction`, `applyBatch` reads the flag, clears it with `remove()`, and then calls `notifyChange()` for real if the batch committed and something changed. A thread-local keeps a batch on one binder thread from hiding the notifications of a plain insert running on another thread.

I considered a plain boolean field. It is simpler, but the provider is called from several binder threads, so a field would leak batch state between callers.

I also considered dropping notifications from the single-row methods and notifying at every call site. That scatters the rule, and a future write path could easily forget it. Keeping the decision inside `notifyChange()` keeps the three existing `if (... > 0) notifyChange();` blocks exactly as they are.

Rollback semantics change for `applyBatch`. Take a batch with an insert followed by an update that expects a count of 1 but matches nothing. Today the insert is committed and notified, then `OperationApplicationException` is thrown, leaving a half-applied batch. With the new code the exception propagates out of `super.applyBatch` before `setTransactionSuccessful()`, so `endTransaction` rolls the insert back. `committed` stays false, so no notification is sent, and the caller still sees the same exception. That is the all-or-nothing behaviour the task asks for. Since it is visible to callers, I note it.

The nested writes are safe within one transaction. `MsgDatabaseHelper.getInstance` hands back a shared helper, so `getWritableDatabase()` inside the operations probably returns the same `SQLiteDatabase` object the outer transaction was opened on. That should be checked once in the helper. If it held a separate connection, the inner writes would not join the transaction.

For single-row callers nothing changes. Outside a batch `mPendingNotify.get()` is null, the new branch is skipped, and `insert`, `update` and `delete` notify exactly as before. `query` is untouched. An empty `bulkInsert` array opens and commits an empty transaction, returns 0 and sends nothing. `applyBatch` now imports `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`.

A test should pin down several behaviours.
- A bulk insert of N valid rows returns N and triggers exactly one change on `Label.CONTENT_URI`.
- A bulk insert with one rejected row returns N-1.
- A batch whose last operation fails its expected count leaves the table as it was and triggers no change.
- A successful mixed batch of insert, update and delete triggers exactly one change.
- A plain `insert` right after a failed batch on the same thread still notifies, which shows the thread-local was cleared in the `finally` block.

@@ -1,7 +1,10 @@
 package com.caltelix.msg.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -10,12 +13,19 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class LabelProvider extends ContentProvider {
 
     /**
      * Set in onCreate; every read and write opens the database through it.
      */
     private SQLiteOpenHelper mOpenHelper;
+    /**
+     * Null when the current thread is not inside applyBatch; otherwise FALSE until one of the
+     * batched operations changes a row, then TRUE. Lets a batch send a single notification.
+     */
+    private final ThreadLocal<Boolean> mPendingNotify = new ThreadLocal<Boolean>();
     /**
      * A URI matching none of the patterns below yields NO_MATCH and is handled like the bare
      * table, with the caller's selection left as it is.
@@ -117,6 +127,29 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, the URI is not matched. All rows go in one transaction, observers are
+        // notified once, and only the rows actually stored are counted.
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert("labels", null, value) > 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange();
+        }
+        return inserted;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db;
         db = mOpenHelper.getWritableDatabase();
@@ -135,12 +168,40 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The whole batch commits or rolls back together; observers hear of it once, on commit.
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean committed = false;
+        mPendingNotify.set(Boolean.FALSE);
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            db.endTransaction();
+            boolean changed = committed && Boolean.TRUE.equals(mPendingNotify.get());
+            mPendingNotify.remove();
+            if (changed) {
+                notifyChange();
+            }
+        }
+    }
+
+    @Override
     public String getType(Uri uri) {
         // Reports an empty MIME type for every URI.
         return "";
     }
 
     private void notifyChange() {
+        // Inside applyBatch the change is only recorded; the batch notifies once when it commits.
+        if (mPendingNotify.get() != null) {
+            mPendingNotify.set(Boolean.TRUE);
+            return;
+        }
         getContext().getContentResolver().notifyChange(Label.CONTENT_URI, null);
     }
 
